The exercise tree can only be read one level at a time. To find the exercise or question behind an id, tell which chapter a question belongs to, or count the questions in a chapter, calling code must write its own nested loops and guard against an unset list at every level. The tree should answer these questions itself: look up an item by id at any level, say where a question sits, list sections, exercises and questions in tree order, and count questions. Unset lists should count as empty. Existing getters, setters and the data sent to the mobile app must stay as they are.

The root object and its nested classes only store values. getChapters returns the chapters field, setChapters stores the reference it is given, and setSections, setExercises and setQuestions do the same one level further down. The header comment says as much: plain data with no logic. That is enough for carrying the tree, but awkward for anyone who has an id in hand and wants the item behind it.

The awkwardness has two causes. Children are reachable only through their direct parent, so getting from the root to a question takes four nested loops. And a list that was never set is null rather than empty, which the comment on chapters states openly: code that iterates it must allow for that. The same holds for sections, exercises and questions, so a careful reader of the tree needs a null check inside each of the four loops. ExerciseStructMapper, for one, walks from getSections to getExercises and on through the questions by hand.

The obvious alternative is to make the lists empty from the start, or have the getters turn null into an empty list. I reject that because it changes what existing callers see, and probably what the mobile app receives too: a chapter without sections would go out with an empty list where it has a null one today. The tolerance for null therefore belongs in the new read methods only, behind one small private helper, orEmpty, which returns the list it is given or an empty one.

Another option is a visitor interface with callbacks for each level. It would be more general, but every lookup would then need a small class that remembers its result, and the things people want from this tree are few and concrete: find by id, flatten, count. Direct methods serve these with less for the caller to learn. A separate helper class would also work, yet the shape of the tree is this class's own business, and an operation on a chapter reads naturally on Chapter.

Naming matters more than usual here. The class comment says the tree is sent to the mobile app, and whatever writes it out probably derives properties from get and is methods or from fields. A method called getQuestionCount could then quietly become an extra property in the data. So the methods are called allSections, questionCount, findExercise and so on, none of the tree classes gains a field, and the header comment records the reason so that nobody renames them later for the sake of uniformity.

Lookups on the root cover all four levels. findChapter compares the chapters directly, findSection asks each chapter in turn, and findExercise asks each section. Chapter, Section and Exercise each offer a lookup for their direct children, so code that already holds a chapter does not have to search the whole tree. All of them return null when nothing matches, which fits a class whose getters already answer null for a value that is absent.

For questions, returning the bare Question from the root would solve only half of the need. Question holds no reference to its parent, and neither do Exercise or Section, so the caller would have the text but still not know the chapter. I don't want parent references in the tree itself: they would have to be kept in step by every setter, and they would form cycles in data that gets written out. Instead the root's findQuestion returns a small read-only QuestionPath that carries the chapter, section, exercise and question. It exists only as a result and nothing in the tree points to it.

Ids are boxed Long values, which sets a trap for hand-written loops. Comparing two of them with == tests the reference, and for an id such as 1000 two separately boxed values are normally different objects, so the match fails although the numbers are equal. The sameId helper uses equals. It also settles the null case: a wanted id of null matches nothing, so asking for null never returns whichever item happens to have no id. The comment on the chapter id says so for findChapter.

Take a root whose only chapter has id 5 and no sections set. At present getChapters gives a list of one, getSections on that chapter gives null, and a loop over it throws a NullPointerException. With the new methods allSections, allExercises and allQuestions each give an empty list, questionCount gives 0, findChapter(5L) gives the chapter, and findQuestion(7L) gives null. getSections still answers null, exactly as before.

Now take one chapter with one section holding two exercises, the first with questions 11, 12 and 13 and the second with questions 21 and 22. Today the total of 5 has to be summed by the caller. Under the new code questionCount gives 5 on the root, the chapter and the section, and 3 on the first exercise. allQuestions gives 11, 12, 13, 21, 22 in that order, and findQuestion(21L) gives a path whose exercise is the second one.

Order needs to be stated, because the class comment already makes list order the order of the items. The flattened lists follow it from the outside in, and a lookup returns the first match in the same order. Chapters also have a chapterOrder, but since that primitive reads 0 when it was never set, sorting by it would be unreliable and would contradict the comment. If the same question sits under two exercises it is listed and counted twice, and findQuestion reports the first place; I think that is the honest reading of the tree.

The flattened lists are new on each call, so a caller may sort or trim one without disturbing the tree. The items inside are the tree's own objects, in keeping with the sharing that the header describes, and changing one changes the tree. Nothing is remembered between calls, because the setters and the shared lists allow the tree to change at any time and a stored index would go stale without warning. A null element inside a list is a different matter from an unset list: I leave it as an error rather than hide a badly built tree.

Several comments have to follow. The header can no longer claim there is no logic, and its remark that the nested names repeat those in ApiPersonScores needs an exception for QuestionPath. The comment on chapters should say that the warning about null concerns code going through getChapters, and the class comment should mention the search order. Existing callers keep compiling, since every present signature stays; the stand-in code that builds a tree with the nested constructors and setChapters is unaffected too.

Tests should pin down the two trees above, plus an entirely empty root, where every list is empty, the count is 0 and every lookup is null. One case should use an id well above 127 with separately boxed values, and one should pass null while the tree contains an item without an id. A check that clearing the result of allSections leaves getSections untouched is cheap. If the project has a way to write the tree out in a test, it is worth confirming that the property names are the same as today, since that is the one effect I am inferring rather than reading from this code.

@@ -1,25 +1,31 @@
 /*
- * Holds the exercise tree as plain data with no logic: the root keeps a list of chapters, each
- * chapter a list of sections, each section a list of exercises and each exercise a list of
- * questions. Every getter returns the stored field and every setter stores the given reference, so
- * lists are shared with the caller rather than copied, and a list left unset is null rather than
- * empty. The nested class names repeat those in ApiPersonScores, so code that uses both must
+ * Holds the exercise tree: the root keeps a list of chapters, each chapter a list of sections, each
+ * section a list of exercises and each exercise a list of questions. Every getter returns the
+ * stored field and every setter stores the given reference, so lists are shared with the caller
+ * rather than copied, and a list left unset is null rather than empty. The find, all and
+ * questionCount methods only read the tree and treat an unset list as empty; their names avoid the
+ * get and is prefixes so that they are not taken for properties of the data sent to the app. Apart
+ * from QuestionPath, the nested class names repeat those in ApiPersonScores, so code that uses both must
  * qualify them, as in ApiExercisesStructure.Chapter.
  */
 package pl.zalnorel.callan.casa.web.api.cspa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.zalnorel.callan.casa.dbModel.cspa.CspaSection;
 
 /**
  * Chapter, section, exercise and question tree sent to the mobile app. List order is the
- * order of the items.
+ * order of the items; the find methods search in that order and return the first match, or null
+ * when there is none.
  */
 public class ApiExercisesStructure {
 
     /**
-     * Null until setChapters is called; code that iterates it must allow for that.
+     * Null until setChapters is called; code that iterates it through getChapters must allow for
+     * that, while the find, all and questionCount methods read null as an empty list.
      */
     private List<Chapter> chapters;
 
@@ -32,6 +38,108 @@
     }
 
     /**
+     * Every section of the tree, in tree order. The list is new on each call and never null, so
+     * changing it leaves the tree alone; the sections in it are the tree's own objects.
+     */
+    public List<Section> allSections() {
+        List<Section> all = new ArrayList<>();
+        for (Chapter chapter : orEmpty(chapters)) {
+            all.addAll(orEmpty(chapter.getSections()));
+        }
+        return all;
+    }
+
+    /**
+     * Every exercise of the tree, in tree order, in a new list as for allSections.
+     */
+    public List<Exercise> allExercises() {
+        List<Exercise> all = new ArrayList<>();
+        for (Section section : allSections()) {
+            all.addAll(orEmpty(section.getExercises()));
+        }
+        return all;
+    }
+
+    /**
+     * Every question of the tree, in tree order, in a new list as for allSections. A question that
+     * sits under two exercises appears twice.
+     */
+    public List<Question> allQuestions() {
+        List<Question> all = new ArrayList<>();
+        for (Exercise exercise : allExercises()) {
+            all.addAll(orEmpty(exercise.getQuestions()));
+        }
+        return all;
+    }
+
+    public int questionCount() {
+        int count = 0;
+        for (Chapter chapter : orEmpty(chapters)) {
+            count += chapter.questionCount();
+        }
+        return count;
+    }
+
+    public Chapter findChapter(Long id) {
+        for (Chapter chapter : orEmpty(chapters)) {
+            if (sameId(id, chapter.getId())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    public Section findSection(Long id) {
+        for (Chapter chapter : orEmpty(chapters)) {
+            Section section = chapter.findSection(id);
+            if (section != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    public Exercise findExercise(Long id) {
+        for (Section section : allSections()) {
+            Exercise exercise = section.findExercise(id);
+            if (exercise != null) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question together with the items that hold it, because a Question has no
+     * reference to its exercise, section or chapter.
+     */
+    public QuestionPath findQuestion(Long id) {
+        for (Chapter chapter : orEmpty(chapters)) {
+            for (Section section : orEmpty(chapter.getSections())) {
+                for (Exercise exercise : orEmpty(section.getExercises())) {
+                    Question question = exercise.findQuestion(id);
+                    if (question != null) {
+                        return new QuestionPath(chapter, section, exercise, question);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
+     * Compares by value, since the ids are boxed. A null wanted id matches nothing, not even an
+     * item whose own id is null.
+     */
+    private static boolean sameId(Long wanted, Long actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
      * Static nested, so it can be built on its own with new ApiExercisesStructure.Chapter() and no
      * root object.
      */
@@ -39,7 +147,7 @@
 
         /**
          * Boxed Long, so an id that was never set is null, while the int fields of this class
-         * default to 0.
+         * default to 0. A chapter with a null id is never returned by findChapter.
          */
         private Long id;
         private String code;
@@ -108,6 +216,26 @@
         public void setSections(List<Section> sections) {
             this.sections = sections;
         }
+
+        public int questionCount() {
+            int count = 0;
+            for (Section section : orEmpty(sections)) {
+                count += section.questionCount();
+            }
+            return count;
+        }
+
+        /**
+         * Looks only among the sections of this chapter.
+         */
+        public Section findSection(Long id) {
+            for (Section section : orEmpty(sections)) {
+                if (sameId(id, section.getId())) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Section {
@@ -151,6 +279,26 @@
 
         public void setExercises(List<Exercise> exercises) {
             this.exercises = exercises;
+        }
+
+        public int questionCount() {
+            int count = 0;
+            for (Exercise exercise : orEmpty(exercises)) {
+                count += exercise.questionCount();
+            }
+            return count;
+        }
+
+        /**
+         * Looks only among the exercises of this section.
+         */
+        public Exercise findExercise(Long id) {
+            for (Exercise exercise : orEmpty(exercises)) {
+                if (sameId(id, exercise.getId())) {
+                    return exercise;
+                }
+            }
+            return null;
         }
     }
 
@@ -191,6 +339,22 @@
 
         public void setQuestions(List<Question> questions) {
             this.questions = questions;
+        }
+
+        public int questionCount() {
+            return orEmpty(questions).size();
+        }
+
+        /**
+         * Looks only among the questions of this exercise.
+         */
+        public Question findQuestion(Long id) {
+            for (Question question : orEmpty(questions)) {
+                if (sameId(id, question.getId())) {
+                    return question;
+                }
+            }
+            return null;
         }
     }
 
@@ -350,4 +514,41 @@
             this.defHasImage = defHasImage;
         }
     }
+
+    /**
+     * A question with the exercise, section and chapter that hold it, as returned by findQuestion
+     * on the root. It is only a result: no item of the tree refers to it, so it is not part of the
+     * data sent to the app.
+     */
+    public static class QuestionPath {
+
+        private final Chapter chapter;
+        private final Section section;
+        private final Exercise exercise;
+        private final Question question;
+
+        private QuestionPath(Chapter chapter, Section section, Exercise exercise,
+                Question question) {
+            this.chapter = chapter;
+            this.section = section;
+            this.exercise = exercise;
+            this.question = question;
+        }
+
+        public Chapter getChapter() {
+            return chapter;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public Exercise getExercise() {
+            return exercise;
+        }
+
+        public Question getQuestion() {
+            return question;
+        }
+    }
 }
